The 租借中 screen's title strip and pager drift apart. The highlighted tab comes from a static index that every MessageTitleAdapter shares. If another screen leaves that index on a different value, this screen opens or resumes with the wrong tab highlighted. After a rotation or other recreation, the received order totals fall back to "(0)". There is also no way to open the screen straight on the subordinate orders page.

The highlight should always match the page being shown. Totals should survive recreation. Callers should be able to choose the starting page with an intent extra named EXTRA_PAGE, where 0 is the user's own orders and 1 is the subordinate orders.

The activity shows two tabs, "本人订单" and "下级订单", in a two-column RecyclerView above a ViewPager holding the matching fragments. Selection is shared through the static field MessageTitleAdapter.selectedPosition, which every instance of that adapter reads, so the index is global state. Today the activity writes it in only two places: onPageSelected and onItemClick. Each notifies the old row, stores the new index, then notifies the new row. initView never sets the index at all. Whatever value the last user of MessageTitleAdapter left behind decides which tab looks selected when this screen first binds. That value is probably 0 by default, but any other screen with a title strip can move it.

For example, suppose another screen leaves selectedPosition at 1 and this screen is opened with openActivity(LoanActivity.class), as the home fragment does. The pager starts on page 0, "本人订单". Because the adapter probably highlights by the static index, "下级订单" looks selected. The two stay mismatched until the user swipes or taps.

The same drift can happen without recreating the activity. The filter button opens FiltrateActivity. If that screen, or any other, uses a MessageTitleAdapter and moves the index, the strip here is wrong when the user comes back. Nothing in this activity re-applies its own page on return. So the fix cannot live only in initView; it has to run whenever the screen becomes visible again. onResume is the natural hook. It runs after onCreate and, on recreation, after onRestoreInstanceState. By then the ViewPager has restored its own current item, because it has an id and saves its state. onResume should push vpData.getCurrentItem() into the shared index.

The counts are the second gap. tabTitles is rebuilt in initView with "本人订单(0)" and "下级订单(0)". messageReturn overwrites those entries when an OrderCountEvent arrives, so after a flag 0 event with a total of 12, tab 0 reads "本人订单(12)". On recreation, initView runs again and the labels are zero again. The FragmentManager restores the old fragments, and the pager adapter probably reuses them instead of the fresh ones built in initView. Those restored fragments probably post a count only when they load again, so the zeros can stay indefinitely.

I want to save the labels themselves rather than the raw totals. The total getters return a type I would rather not depend on here, and the strings are exactly what the strip shows. onSaveInstanceState will put a copy of tabTitles under a private key. onRestoreInstanceState will copy the entries back into the existing list, since the adapter holds a reference to that list, and then call notifyDataSetChanged. I only take the saved list back when its size matches tabTitles.size(), which is two. Anything else leaves the zero labels in place rather than writing out of bounds. One ordering edge exists: an event delivered between initView and onRestoreInstanceState would be overwritten by the saved labels. Count events probably come from network callbacks that finish well after the start sequence, and the next event corrects the label anyway, so I accept it.

The selection update is repeated in two places, and I now need it in onResume and at start-up as well. I will pull it into one private method, selectTab. It reads the previous index, stores the new one, and notifies both rows. notifyItemChanged only schedules a rebind, so storing first and notifying after changes nothing visible. The old comment about ordering goes away with the duplicated code.

The shared index also means the previous value may not be a row of this strip at all. A four-tab screen could leave 3 behind. Today onPageSelected would then call notifyItemChanged(3) on a two-item adapter, asking to rebind a row that does not exist. selectTab notifies the previous row only when it differs from the new position and lies between 0 and tabTitles.size() - 1. The new row is always notified. That matters in onResume: the stored index may already equal the page, but the rows on screen may have been bound while another screen's value was in effect.

onItemClick currently notifies, then calls vpData.setCurrentItem(position). When the page changes, that fires onPageSelected and repeats the same notifications. When the page does not change, nothing else happens. The cleaner split is to call setCurrentItem only when the tapped position differs from vpData.getCurrentItem(), and let onPageSelected move the highlight once. When the user taps the tab already shown, setCurrentItem would be a no-op, so in that case I call selectTab directly. That still corrects a drifted highlight and costs nothing otherwise.

For the starting page I add a public constant, EXTRA_PAGE, whose value is "page". Callers put an int into the extras, probably through openActivityWithExtras, which takes a Bundle. initView reads it with getIntent().getIntExtra(EXTRA_PAGE, 0). A missing extra gives 0, so the existing call from the home fragment still opens on page 0. Values below 0 or at or above fragments.size() also fall back to 0, because the pager only has two pages and the tab strip two rows.

I call vpData.setCurrentItem(initialPage, false) before attaching the listener, then call selectTab(initialPage) explicitly. On a first layout, ViewPager would dispatch onPageSelected immediately for a non-zero page, so attaching the listener first would work for page 1. It would not work for page 0, which fires nothing, and page 0 is exactly the case where a stale index of 1 shows up. An explicit call covers both cases the same way.

I considered saving the pager's page myself alongside the labels. ViewPager already saves and restores its current item, and on restore it dispatches onPageSelected when that item differs from the one set in initView. The onResume sync covers the case where it does not differ. A second copy of the page would only add a chance for the two copies to disagree. I also considered making the index an instance field of the adapter. That would change MessageTitleAdapter and every screen that relies on the static field, which is outside this screen's job.

For the overrides I declare onResume, onSaveInstanceState and onRestoreInstanceState as public, matching the existing public onDestroy. Widening from the framework's protected is always legal whether or not BaseActivity already overrides them. Each calls super first, so BaseActivity's behaviour and the view hierarchy restore still happen. The class header comment needs updating to mention the resume sync, the kept labels and the extra. The comments in onPageSelected and onItemClick are replaced by ones that describe the new flow.

Two more examples. Opening with EXTRA_PAGE set to 1 while the stored index is 0 shows page 1, and selectTab(1) notifies rows 0 and 1, so "下级订单" is highlighted. Opening with EXTRA_PAGE set to 5 opens page 0, exactly as no extra does. After a rotation with "下级订单(7)" received, the restored strip reads "下级订单(7)" instead of "下级订单(0)".

A test should pin down four things. First, with selectedPosition preset to 1 and no extra, the index reads 0 after start. Second, with the extra set to 1 or to an out-of-range value, the pager's current item and the index agree. Third, resuming after changing the index from outside resets it to vpData.getCurrentItem(). Fourth, a label set by a posted OrderCountEvent survives activity recreation. Tapping the current tab should leave the pager page unchanged.

@@ -2,9 +2,11 @@
  * Shows the "租借中" orders as two pages in a ViewPager, with a two-column title strip above it that
  * stays in step with the pager in both directions. initView builds the tab labels, the adapter and
  * the two fragments, and registers the activity with EventBus; onDestroy unregisters it.
- * OrderCountEvents delivered on the main thread rewrite each tab label with its order total. The
- * selected tab index lives in the static MessageTitleAdapter.selectedPosition, so every adapter
- * instance of that class sees the same value.
+ * OrderCountEvents delivered on the main thread rewrite each tab label with its order total, and
+ * the labels are kept across recreation so the totals do not fall back to zero. The selected tab
+ * index lives in the static MessageTitleAdapter.selectedPosition, so every adapter instance of
+ * that class sees the same value; the activity therefore re-applies its own page to that index
+ * whenever it resumes. Callers may choose the starting page through EXTRA_PAGE.
  */
 package com.caldetra.fastcharge.home.loan;
 
@@ -49,6 +51,15 @@
     @BindView(R.id.vp_data)
     ViewPager vpData;
 
+    /**
+     * Optional int extra naming the page to open on: 0 for the user's own orders, 1 for the
+     * subordinate orders. A missing extra, or any value outside those two, opens page 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Saved-state key for the tab labels, so received totals survive recreation.
+    private static final String STATE_TAB_TITLES = "loan_tab_titles";
+
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> pageTitles;
     private ViewPagerAdapter pagerAdapter;
@@ -69,11 +80,7 @@
 
         @Override
         public final void onPageSelected(int position) {
-            // The old row is marked changed before the index moves and the new row after it, so
-            // both rows are rebound once the static index holds the new position.
-            messageAdapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
-            MessageTitleAdapter.selectedPosition = position;
-            messageAdapter.notifyItemChanged(position);
+            selectTab(position);
         }
 
         @Override
@@ -83,12 +90,14 @@
 
         @Override
         public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            messageAdapter.notifyItemChanged(MessageTitleAdapter.selectedPosition);
-            MessageTitleAdapter.selectedPosition = position;
-            messageAdapter.notifyItemChanged(position);
-            // When the position differs from the current page, setCurrentItem fires
-            // onPageSelected, which repeats the same notifications for the same position.
-            vpData.setCurrentItem(position);
+            if (position == vpData.getCurrentItem()) {
+                // setCurrentItem would not fire onPageSelected for the page already shown, so the
+                // highlight is refreshed here in case the shared index has drifted.
+                selectTab(position);
+            } else {
+                // setCurrentItem fires onPageSelected, which moves the highlight exactly once.
+                vpData.setCurrentItem(position);
+            }
         }
     }
     @Override
@@ -137,7 +146,15 @@
         fragments.add(subordinateOrderFragment);
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         vpData.setAdapter(pagerAdapter);
+        // The starting page is chosen before the listener is attached, and the highlight is then
+        // set directly, so the tab strip never starts on a page the pager is not showing.
+        int initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (initialPage < 0 || initialPage >= fragments.size()) {
+            initialPage = 0;
+        }
+        vpData.setCurrentItem(initialPage, false);
         vpData.addOnPageChangeListener(listener);
+        selectTab(initialPage);
     }
 
     @Override
@@ -146,6 +163,49 @@
         // torn down.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have moved the shared static index while this one was hidden, and a
+        // restored pager may be on a page other than the one set in initView; either way the
+        // highlight follows the page actually shown.
+        selectTab(vpData.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAB_TITLES, new ArrayList<>(tabTitles));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        // Only a list with the same number of labels is taken back; anything else leaves the zero
+        // labels in place.
+        if (savedTitles != null && savedTitles.size() == tabTitles.size()) {
+            for (int i = 0; i < savedTitles.size(); i++) {
+                tabTitles.set(i, savedTitles.get(i));
+            }
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the title highlight to position. The previous row is rebound only when it is a
+     * different row inside this strip, since the static index may hold a value set by another
+     * screen.
+     */
+    private void selectTab(int position) {
+        int previous = MessageTitleAdapter.selectedPosition;
+        MessageTitleAdapter.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < tabTitles.size()) {
+            messageAdapter.notifyItemChanged(previous);
+        }
+        messageAdapter.notifyItemChanged(position);
     }
 
     @OnClick({R.id.iv_return, R.id.tv_filtrate})
